The circle display accepts a touch setting, a step size and a selection listener type, but none of them does anything. With touch enabled, dragging a finger on the circle changes nothing, the step size is never used, and there is no way to register a listener. A fragment that implements the listener and turns touch on never hears of a selection.

Touching or dragging on the circle while touch is enabled should set the value to the point's position around the circle, snapped to the step size. It should tell a listener registered through setSelectionListener of each update and of the final value on release. With touch disabled, the view should behave as it does today.

The class keeps `mTouchEnabled` and `mStepSize` and declares a `SelectionListener` interface with `onSelectionUpdate` and `onValueSelected`. Nothing reads the two fields, and the interface has no field or setter. The view never overrides touch handling, so `setTouchEnabled(true)` and `setStepSize(0.5f)` are silently dropped. The hiragana fragment implements the listener, enables touch and sets a step of 0.5, so it is plainly expecting behaviour the view does not provide. The cause is simple: the touch path was never written.

The drawing code fixes the geometry I have to invert. `onDraw` centres the circle in the view and uses half the smaller side as the radius. It starts the arc at 270 degrees and sweeps it clockwise by `mValue / mTotal * 360`, clamped to one full turn. To map a touch to a value, I take the offset from the centre and compute `atan2(dy, dx)` in degrees. Adding 90 makes the top of the circle zero, and I wrap negatives by adding 360. Because screen y grows downward, this angle grows clockwise, which matches the sweep. Dividing by 360 and multiplying by `mTotal` gives the value.

Some checks with a total of 100:
- Straight above the centre (dx 0, dy negative): atan2 gives -90, so the angle is 0 and the value 0.
- Straight to the right: 90 degrees, value 25.
- Straight below: 180 degrees, value 50.
- Up and to the left at equal offsets: atan2 gives -135, plus 90 is -45, wrapped to 315, value 87.5.
- At 359.9 degrees the raw value is about 99.97. With a step of 0.5 it rounds to 100, and a final `Math.min` against `mTotal` keeps a snap past the end from exceeding the total.

Step snapping uses `Math.round(value / mStepSize) * mStepSize`, applied only when the step is positive, so a step of zero or less means no snapping. Under the current code all of these touches change nothing.

The event handling goes in `onTouchEvent`:
- When `mTouchEnabled` is false, I return `super.onTouchEvent(event)`, so a disabled view keeps exactly today's behaviour.
- On ACTION_DOWN, a touch outside the circle's radius returns false, so a tap in the empty corners of a non-square view is not consumed. A touch inside cancels any running `mAnimator`. Otherwise an animation started by an animated `showValue` would overwrite `mValue` on its next frame and fight the finger.
- DOWN, MOVE and UP all set `mValue` and invalidate. DOWN and MOVE report `onSelectionUpdate`; UP reports `onValueSelected`.
- CANCEL is consumed without reporting a final selection, because the gesture did not finish on the circle.
The listener is optional, so a null check guards the calls.

I considered reporting selections without changing `mValue`, leaving display updates to the caller. The interface's wording, a value picked on the circle by touch, and the existing arc drawing suggest the circle itself should follow the finger. Setting `mValue` directly also means the text in the middle shows the picked value immediately.

Registration needs a public `setSelectionListener`, named so a caller can find it. I place it beside the other setters, with a short doc comment on it and on the touch and step setters saying what they now govern. The new field sits with the other fields, `MotionEvent` needs an import, and the angle-to-value mapping lives in a small private helper next to `onTouchEvent`. No existing signature, default or drawing rule changes. For callers that never enable touch, nothing differs. A caller that enables touch but registers no listener will see the circle follow the finger, which is what enabling touch should mean. For the hiragana fragment this probably means a touch during a download briefly shows the touched value until the next progress update redraws it.

A test should pin down several things:
- The four compass points map to 0, 25, 50 and 75 of 100.
- A step of 0.5 snaps, for example, 12.3 to 12.5.
- A value near a full turn clamps to the total.
- A touch outside the radius is not consumed.
- A down during a running animation leaves the touched value in place rather than the animated one.
- Listener calls arrive as updates during the drag and a single final selection on release.
- With touch disabled, no listener call happens at all.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
@@ -30,6 +31,7 @@
 	private Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private RectF mBox = new RectF();
 	private ValueAnimator mAnimator;
+	private SelectionListener mListener;
 
 	public CircleDisplay(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -82,6 +84,53 @@
 		canvas.drawText(text, cx, cy - (mTextPaint.descent() + mTextPaint.ascent()) / 2f, mTextPaint);
 	}
 
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!mTouchEnabled) {
+			return super.onTouchEvent(event);
+		}
+		float radius = Math.min(getWidth(), getHeight()) / 2f;
+		float dx = event.getX() - getWidth() / 2f, dy = event.getY() - getHeight() / 2f;
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			if (dx * dx + dy * dy > radius * radius) {
+				return false;
+			}
+			if (mAnimator != null) {
+				mAnimator.cancel();
+			}
+		}
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE
+				|| action == MotionEvent.ACTION_UP) {
+			mValue = valueForTouch(dx, dy);
+			invalidate();
+			if (mListener != null) {
+				if (action == MotionEvent.ACTION_UP) {
+					mListener.onValueSelected(mValue, mTotal);
+				} else {
+					mListener.onSelectionUpdate(mValue, mTotal);
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Value of the point at dx, dy from the centre; the angle counts clockwise from the top, where
+	 * the arc starts, and the value is snapped to the step size.
+	 */
+	private float valueForTouch(float dx, float dy) {
+		double angle = Math.toDegrees(Math.atan2(dy, dx)) + 90d;
+		if (angle < 0) {
+			angle += 360d;
+		}
+		float value = (float) (angle / 360d * mTotal);
+		if (mStepSize > 0) {
+			value = Math.round(value / mStepSize) * mStepSize;
+		}
+		return Math.min(value, mTotal);
+	}
+
 	public void setAnimDuration(int durationMillis) {
 		mAnimDuration = durationMillis;
 	}
@@ -104,14 +153,27 @@
 		mBackPaint.setAlpha(alpha);
 	}
 
+	/**
+	 * Whether a touch on the circle picks a value.
+	 */
 	public void setTouchEnabled(boolean enabled) {
 		mTouchEnabled = enabled;
+	}
+
+	/**
+	 * Told of values picked on the circle by touch while touch is enabled; may be null.
+	 */
+	public void setSelectionListener(SelectionListener listener) {
+		mListener = listener;
 	}
 
 	public void setUnit(String unit) {
 		mUnit = unit;
 	}
 
+	/**
+	 * Step that values picked by touch are rounded to; 0 or less picks values unrounded.
+	 */
 	public void setStepSize(float stepsize) {
 		mStepSize = stepsize;
 	}
